The city picker's adapter assumes every entry in the array is a well-formed object with a usable "initials" value. One entry without it ends the scan early, and later rows are left with no initial. Scrolling to them then crashes the list. Entries with blank or padded initials also produce odd or split headers. When the data is not perfectly sorted, a letter's index points at its last run instead of its first.

Bad entries should be grouped under a visible placeholder header while the rest of the list keeps working. The first row should always start a section. A letter's index should lead to its first run.

Today the constructor walks the array inside a single try block. For each row it calls getJSONObject and getString("initials"), and it calls them again for the previous row to get lastInitial. getString throws a JSONException when the key is absent. getJSONObject throws when the element is not an object. The catch sits outside the loop, so the first such row ends the whole scan. Every row from that point on is missing from initials, sectionHeaders and sectionIndex.

That gap becomes a crash rather than a cosmetic flaw. getCount still returns cities.length(), so the list asks for every row. getView then calls initials.get(position), and for any position past the bad row that index does not exist. The result is an IndexOutOfBoundsException the moment the user scrolls that far. A concrete case is the initials A, a row without the field, then B. The scan records only A, and sectionHeaders ends as [A, null, null]. sectionIndex is {A=0}. getView(1) throws because initials holds one element.

There are smaller problems in the same area. A value such as "A " is compared as is, so it starts a new run next to "A" and gets its own header. A value that is only whitespace produces an invisible header. The row-0 sentinel is a single space, so a first row whose initial is " " does not start a section at all, and the list opens without a header. When the array is not sorted, sectionIndex.put overwrites, and the letter maps to its last run. The field comment says this openly, but it is the wrong choice for an index used to jump to a letter. Jumping should land on the earliest row.

My plan is to read each row's initial through one small private helper that never throws. It uses optJSONObject for the element and isNull for the field, so a missing key and an explicit JSON null are treated the same. It trims what it reads and falls back to a placeholder when the result is empty. The check for explicit null is needed because optString on a JSON null yields the text "null", which would then show as a header. Once every row gets some initial, the scan can no longer stop partway. initials is always exactly as long as the array, which removes the crash in getView.

I want the placeholder to be a visible header, kept as a private constant with the value "#". It is the usual marker for "other" in an alphabetical index. Bad rows that sit next to each other merge into one run under that header. The alternative would be skipping bad rows entirely, but getCount and getItem index straight into the JSON array. Skipping would need a separate position map and would change what getItem returns for a given position. Keeping every row and giving it a placeholder initial leaves getCount and getItem exactly as they are.

The comparison with the previous row no longer parses JSON a second time. It reads the previous entry of initials, which now always exists for i above zero. This also means a bad previous row cannot throw during the comparison. The first row starts a section through an explicit i == 0 check instead of the " " sentinel. So whatever the first initial is, including the placeholder that a blank value turns into, it gets a header.

For sectionIndex I only put a letter when it is not yet a key, so the earliest run wins. With the initials A, B, A, the old map is {A=2, B=1} and the new map is {A=0, B=1}. sectionHeaders stays [A, B, A] in both versions, because every run still marks its own first row. Callers that only build an index bar from sorted data get the same map as before. The one caller I know of builds the adapter from the array it fetched and probably uses the index to jump on a letter tap, which still works and now lands on the first run. I also have to rewrite the sectionIndex field comment, because it currently says the later position is kept.

In getView I stop recomputing the run boundary from initials and read sectionHeaders[position] instead. A non-null entry means the row opens a section, and that entry is the header text. This keeps the rule in one place, so the constructor and the view cannot disagree. That matters now that the first-row rule is no longer the sentinel comparison. The comment about setting visibility in both branches for recycled rows stays, because that reason still holds.

I also change the city lookup in getView from getJSONObject inside a try block to optJSONObject. The result is the same: city is null when the element is not an object, and that null was already being passed to AppUtil.optString before. The only difference is that an expected malformed row no longer prints a stack trace on every bind. getItem keeps its current code, since its result does not change and it is outside this task.

The constructor no longer contains a try block. The JSONException import is still needed because getItem catches it. The class comment at the top has to change too. It currently says getView reuses the stored initials, and it does not mention bad rows, trimming or which run a letter's index points to. The initials field comment gets a short note that placeholder rows are included.

Under the new lines, the earlier input A, missing, B gives initials [A, #, B], sectionHeaders [A, #, B] and sectionIndex {A=0, #=1, B=2}. All three rows render. Some callers will notice differences. A first row with a blank or whitespace initial now shows the placeholder header. Initials with surrounding spaces now merge with their trimmed form. Unsorted data maps a letter to its first run. A non-object element or a null initial now appears as a "#" section instead of ending the list.

A test should pin down several cases. An array with a row lacking "initials" in the middle must still report a full sectionHeaders with "#" at that row, and a header for every later run. A JSON null initial must map to "#", not "null". An element that is not an object must do the same. "A" followed by "A " must form a single run. A first row of " " must get a header. A, B, A must give A=0 in getSectionIndex. A well-sorted clean array must give exactly the maps it gives today.

@@ -1,10 +1,13 @@
 /*
  * Backs an alphabetical city list in which each row shows a city name, and the first city of each
  * initial also shows a header letter. The constructor scans the JSON array once. It records each
- * row's initial, plus the first position and header of every run of equal initials. getView reuses
- * the stored initials to decide whether a header is visible, and callers can read where each run
- * starts through getSectionIndex and getSectionHeaders. Only adjacent entries are compared, so the
- * array should already be sorted by its "initials" field.
+ * row's initial, plus the first position and header of every run of equal initials. A row that is
+ * not an object, or whose "initials" field is missing, null or blank, is given a placeholder initial
+ * instead of stopping the scan, and initials are trimmed before they are compared. getView reads the
+ * stored headers to decide whether a header is visible, and callers can read where each run starts
+ * through getSectionIndex and getSectionHeaders. Only adjacent entries are compared, so the array
+ * should already be sorted by its "initials" field; if it is not, a letter's index points at its
+ * first run.
  */
 package com.quameza.android114.common.adapter2;
 
@@ -29,18 +32,25 @@
     private Activity activity;
     private JSONArray cities;
     /**
+     * Initial given to rows whose "initials" field is missing, null or blank, or that are not JSON
+     * objects at all. Such rows are grouped under this header instead of breaking the list.
+     */
+    private static final String MISSING_INITIAL = "#";
+    /**
      * Has the same length as the city array and holds the initial only at the first index of each
-     * run, with null elsewhere; initials A, A, B give [A, null, B].
+     * run, with null elsewhere; initials A, A, B give [A, null, B]. The first row always holds its
+     * initial.
      */
     private String[] sectionHeaders;
     /**
      * Maps each initial to the position of the first row in its run; initials A, A, B give {A=0,
-     * B=2}. If a letter starts two separate runs, only the later position is kept, because put
-     * overwrites the earlier one.
+     * B=2}. If a letter starts two separate runs, only the earlier position is kept, so the index
+     * leads to the first row with that letter.
      */
     private HashMap sectionIndex;
     /**
-     * Holds one initial per row in array order, so getView can read it without parsing JSON.
+     * Holds one initial per row in array order, with the placeholder for rows that have none, so
+     * it always has as many entries as the city array.
      */
     private ArrayList initials = new ArrayList();
 
@@ -50,22 +60,38 @@
         sectionHeaders = new String[cities.length()];
 
         sectionIndex = new HashMap();
-        try {
-            for (int i = 0; i < cities.length(); i++) {
-                String initial = cities.getJSONObject(i).getString("initials");
-                // Using " " for row 0 makes the first city always start a section, unless its own
-                // initial is a single space.
-                String lastInitial =
-                        i - 1 >= 0 ? cities.getJSONObject(i - 1).getString("initials") : " ";
-                if (!lastInitial.equals(initial)) {
+        for (int i = 0; i < cities.length(); i++) {
+            String initial = readInitial(i);
+            // The first row always opens a section; after that a section starts wherever the
+            // initial differs from the one on the row above.
+            boolean startsSection = i == 0 || !initial.equals(initials.get(i - 1));
+            if (startsSection) {
+                // Keep the first run of a letter so that jumping to it lands on its earliest row
+                // even when the array is not perfectly sorted.
+                if (!sectionIndex.containsKey(initial)) {
                     sectionIndex.put(initial, i);
-                    sectionHeaders[i] = initial;
                 }
-                initials.add(initial);
+                sectionHeaders[i] = initial;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            initials.add(initial);
         }
+    }
+
+    /**
+     * Reads the trimmed initial of the row at the given index. A row that is not an object, has no
+     * "initials" field, has a null one, or has one that is blank gets the placeholder initial, so
+     * one bad entry neither stops the scan nor leaves later rows without an initial.
+     */
+    private String readInitial(int index) {
+        JSONObject city = cities.optJSONObject(index);
+        if (city == null || city.isNull("initials")) {
+            return MISSING_INITIAL;
+        }
+        String initial = city.optString("initials").trim();
+        if (initial.length() == 0) {
+            return MISSING_INITIAL;
+        }
+        return initial;
     }
 
     public HashMap getSectionIndex() {
@@ -110,21 +136,14 @@
             holder = (CityListHolder) convertView.getTag();
         }
 
-        JSONObject city = null;
-        try {
-            city = cities.getJSONObject(position);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String initial = (String) initials.get(position);
-        String lastInitial = " ";
-        if (position - 1 >= 0)
-            lastInitial = (String) initials.get(position - 1);
+        // A row that is not a JSON object gives a null city, which optString below already accepts.
+        JSONObject city = cities.optJSONObject(position);
         // Visibility is set in both branches because a recycled row may still show the header from
         // its previous position.
-        if (!lastInitial.equals(initial)) {
+        String header = sectionHeaders[position];
+        if (header != null) {
             holder.getAlphaView().setVisibility(View.VISIBLE);
-            holder.getAlphaView().setText(initial);
+            holder.getAlphaView().setText(header);
         } else {
             holder.getAlphaView().setVisibility(View.GONE);
         }
